When the server answers the H5 test list request with an HTTP error such as 404 or 500, the fetch quietly returns null, the same result as a successful reply without a body. Callers cannot tell a broken request from missing data. An unsuccessful status should surface as an I/O failure naming the HTTP status. Successful replies, including ones without a body, should keep their present results.

The present code chains `h5TestList(this.params).execute().body()` and looks only at the body. In Retrofit, `execute()` throws when the exchange itself breaks, but a completed exchange with a status outside 2xx is an ordinary `Response` whose `body()` is null, with the payload kept apart as the error body. The conditional at the end then turns that null into a null result. The comment there says a null body is not an error, which is right for a success without content but wrong for a 500, and nothing in these lines separates the two.

Two replies show it. For a 500, `body()` is null today, so `response` is null and `invokeSuspend` returns null. With the check in place, `isSuccessful()` is false and the call throws an `IOException` reading "H5 test list request failed: HTTP 500 Internal Server Error" if the server sends that reason phrase. For a 200 with a parsed body, today's result is `response.data()`, and it stays `response.data()`, because the check passes and the same cast and return follow.

I throw `IOException` because that is what `execute()` already raises for a lost connection, so whoever handles a failed exchange needs no second branch. Retrofit's own `HttpException` is the obvious alternative, but it is unchecked and not an `IOException`, so a handler written for network failures would miss it. The surrounding catch takes every `Throwable` and passes it to `sneakyThrow`, which propagates it unwrapped, so throwing a checked exception inside the try needs no change to the method signature. Treating every null body as a failure would be shorter, but it would break the legitimate empty success.

That empty success is the main edge case: a 204 or 205 counts as successful and has no body, so it must still give null, and the comment should say that this is the case it means. The reason phrase is another, since HTTP/2 replies have none; the message then ends after the status number instead of carrying a trailing space. I leave the error body out of the message, because it can be long and its shape is unknown here. A failure recorded inside an `ApiResponse` that arrives with a 200 is a separate question, and its `data()` goes on being returned as it is.

The effect on callers is the point of the change, but it deserves a check. `H5TestPager` builds this block with a map and a null continuation, and the constructor is untouched, so that line still compiles. Its failure path probably already copes with exceptions, as a dropped connection raises one today, but that has to be confirmed, since an HTTP error will now take that path as well. A test should use a mock server and pin four things: a 500 throws an `IOException` whose message contains the status, an empty reason phrase leaves no trailing space, a 204 returns null, and a 200 returns the data.

@@ -12,7 +12,10 @@
 
 import app.net.GartalorApi;
 
+import java.io.IOException;
 import java.util.Map;
+
+import retrofit2.Response;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,14 +58,29 @@
         try {
             // A failure result passed in on resume is rethrown here, before the request.
             ResultKt.throwOnFailure(obj);
-            ApiResponse<CommonListWrapper<SearchTopic.H5Test>> response = (ApiResponse) GartalorApi.createService(SearchTopicApi.class).h5TestList(this.params).execute().body();
-            // When the body is null the result is null, not an error.
+            Response<?> httpResponse = GartalorApi.createService(SearchTopicApi.class).h5TestList(this.params).execute();
+            // An HTTP error also has a null body, so the status is checked before the body is read.
+            if (!httpResponse.isSuccessful()) {
+                throw httpFailure(httpResponse);
+            }
+            ApiResponse<CommonListWrapper<SearchTopic.H5Test>> response = (ApiResponse) httpResponse.body();
+            // A successful reply may still have no body (HTTP 204 or 205); the result is then null,
+            // not an error.
             return response != null ? response.data() : null;
         } catch (Throwable throwable) {
             // Checked and unchecked throwables alike propagate unwrapped; sneakyThrow never
             // returns, so the throw only marks this path as ending.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Describes a reply whose HTTP status is outside 2xx. It is an IOException, like the failures
+    // that execute() raises itself, so one handler can cover both.
+    private static IOException httpFailure(Response<?> httpResponse) {
+        String message = "H5 test list request failed: HTTP " + httpResponse.code();
+        // The reason phrase is empty for HTTP/2 replies.
+        String reason = httpResponse.message();
+        return new IOException(reason.isEmpty() ? message : message + " " + reason);
     }
 
     // Rethrows checked exceptions without declaring them
